The auto-reply list can't be reordered. A new phrase always lands at the end, so the only way to bring a phrase forward is to delete and re-add everything above it. Users want to long-press a phrase to move it to the top, keeping the other phrases in their order.

The screen keeps phrases under indexed keys, myQQ + "_AUTO_REPLY_" + i, with a count under myQQ + "_AUTO_REPLY_NUM". The add dialog always writes at index count, edit overwrites a row in place, and remove compacts the list. None of these changes order, so a phrase's position is fixed from the moment it is added. The launching screen rebuilds its spinner from this stored list, so the first entries are probably the ones users reach first. Today the only way to promote one is to remove and re-add the phrases in front of it.

I'll handle a long press on a row with an item long-click listener on mAutoReplyListView. The row click already opens the edit dialog, and the per-row remove icon is already used, so a long press is the free gesture. A new menu entry would need a menu resource change and a way to choose the row anyway. The work goes in a small private method, so the listener stays as short as the other callbacks. The method reads the current snapshot through mAutoReplyListAdapter.getItem, writes the chosen phrase to index 0 and shifts indexes 0..pos-1 up by one. It commits once and posts 0x01 to mHandler, like every other mutation here, so the list is rebuilt from preferences.

Only indexes 0 through pos are rewritten. The count stays the same and entries after pos keep their keys, so nothing is lost or duplicated. For [A, B, C], long-pressing position 2 writes key 0 = C, key 1 = A, key 2 = B, giving [C, A, B]. Long-pressing position 1 gives [B, A, C] and leaves key 2 alone. Position 0 is already on top, so the method returns without committing or refreshing. The listener still returns true so the long press is consumed and does not also fire the edit dialog. Because the snapshot is not changed by any put, overwriting key 0 first does not corrupt the shifted values.

A test should check that after a long press the stored keys read back in the expected rotated order, the count is unchanged, and a long press on the first row leaves preferences untouched.

@@ -142,6 +142,16 @@
 						.show();
 					}
 				});
+
+		mAutoReplyListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int pos, long id) {
+						moveAutoReplyToTop(pos);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -237,6 +247,23 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	/**
+	 * 将指定位置的自动回复语移到列表最前，其余保持原有顺序
+	 */
+	private void moveAutoReplyToTop(int pos)
+	{
+		if (pos <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		editor.putString(myQQ + "_AUTO_REPLY_0", mAutoReplyListAdapter.getItem(pos));
+		for (int i = 0; i < pos; ++i) {
+			editor.putString(myQQ + "_AUTO_REPLY_" + (i + 1), mAutoReplyListAdapter.getItem(i));
+		}
+		editor.commit();
+		mHandler.sendMessage(Message.obtain(mHandler, 0x01));
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		@Override
